Lists saved with the deprecated serializable writers cannot be read by the current list readers. When a Bundle or Intent still holds a list written by putSerializableList or putSerializableExtraList, getBundleList and getIntentList return null, as if nothing had been saved. Any caller that moves to the current API therefore silently loses state that was saved before the move. The current readers should also accept the old per-item layout when the key holds it, so callers can switch to them safely. Everything they read correctly today, including null for a missing key, must stay the same.

The file keeps two list layouts side by side. The deprecated writers, putSerializableList and putSerializableExtraList, store a Serializable ArrayList with one marshalled byte array per item. The current writers store a single byte array that holds one typed list. Each layout has its own reader. getBundleList and getIntentList fetch a byte array for the key and pass it to fromByteArrayList, which returns null when the array is null.

That null path causes the problem. When a key holds the old ArrayList, getByteArray and getByteArrayExtra find a value of the wrong type. On Android that normally logs a type warning and returns null instead of throwing. fromByteArrayList then returns null, and the caller cannot tell a legacy list from a missing key. Marking the old methods deprecated invites callers to switch readers, but a saved Bundle, for example from instance state, can still hold the old layout after an update. The switch then drops that data without any error.

I want the current readers to try their own layout first and fall back to the old one only when their own layout is absent. Take a Bundle whose key "items" holds an ArrayList with two byte arrays written by putSerializableList. Today getBundleList returns null. With the fallback, getByteArray still gives null, getSerializable gives the ArrayList, and the reader returns a list of two items decoded through the creator. A key written by putBundleList holds a byte[], so the first branch handles it exactly as before. A missing key gives null from both lookups, so the result stays null.

One alternative is to make the deprecated readers accept both layouts instead. That does not help, because the readers callers are being moved towards are the current ones. It would also change what the deprecated readers do with a byte[] value: today they throw a ClassCastException on their cast, and I do not want to change their behaviour. Another alternative is to write an option flag into the stored bytes. That would change the stored format, which saved data depends on, so I rule it out.

The fallback must not turn odd data into new exceptions. Today getBundleList returns null for any key that does not hold a byte[]. So the fallback only decodes when the serializable value really is an ArrayList, checked with instanceof. In every other case it returns null as before. A String under the key still gives null. A value that is not Serializable at all also gives null, because getSerializable returns null for it in the same way getByteArray does for a wrong type. The one case that can still throw is an ArrayList whose elements are not byte arrays. That list did not come from either writer, and the deprecated readers would fail on it in the same way.

The per-item decoding loop already appears twice, once in getSerializableList and once in getSerializableExtraList. A third and fourth copy in the fallbacks would be too much, so I move the loop into a private helper that takes a non-null ArrayList and the creator. The deprecated readers keep their own cast and their null check and then call the helper. Their exceptions and results therefore stay the same: a byte[] under the key still fails the cast, a missing key still gives null, and an empty list still gives an empty ArrayList. The comment about each element having to be a byte[] moves to the helper and now names both deprecated writers.

Both fallbacks are needed, one in getBundleList and one in getIntentList. The Intent side uses getByteArrayExtra and getSerializableExtra, which the file already calls, so nothing new has to be imported. Bundle.getSerializable is already used by getSerializableList. The file header claims that each reader understands only its matching writer, and that becomes false, so I rewrite it: the deprecated readers stay strict and the current readers also accept the old layout. The comment on putIntentList still holds, since getSerializableExtraList would still fail on a byte[] extra.

One edge case is an empty legacy list. putSerializableList stores an empty ArrayList for an empty iterable, not null. The fallback decodes it to an empty ArrayList, so getBundleList returns an empty list rather than null. That matches what getSerializableList would have returned and keeps "saved empty" distinct from "never saved". The order of items follows the stored ArrayList index by index, as in the existing loop.

What callers notice is only this: getBundleList and getIntentList now return a list where they used to return null for legacy data. Any value they decoded before is decoded the same way, through fromByteArrayList. No writer changes, so nothing written from now on differs from what is written today.

A test should write a few items with putSerializableList and read them back with getBundleList, checking the count, the order and the field contents. It should do the same for Intents with putSerializableExtraList and getIntentList. It should also pin down the empty case, which must give an empty list, not null; a missing key, which must give null; a String under the key, which must give null; and a round trip through putBundleList and getBundleList that is unchanged. Finally, getSerializableList on a byte[] value should still throw the ClassCastException it throws today.

@@ -1,9 +1,11 @@
 /*
  * Converts History-bounded objects to and from byte arrays by writing them into a Parcel and
  * marshalling it, and stores the bytes in Intents, Bundles or Base64 strings. Two list formats
- * exist and each reader understands only its matching writer: the deprecated pairs keep a
- * Serializable ArrayList holding one byte array per item, while the current pairs keep one byte
- * array containing a single typed list. Single items go through toByteArray and fromByteArray,
+ * exist: the deprecated pairs keep a Serializable ArrayList holding one byte array per item, while
+ * the current pairs keep one byte array containing a single typed list. The deprecated readers
+ * understand only their own format, but the current readers fall back to the deprecated format
+ * when the key holds such a list, so data saved before the switch still reads. Single items go
+ * through toByteArray and fromByteArray,
  * which the other single-item and per-item list methods build on.
  */
 package app.parcel;
@@ -73,20 +75,23 @@
         if (serialized == null) {
             return null;
         }
-        // Each element must be a byte[] written by putSerializableList, or the cast fails; a list
-        // of three items means three separate parcels.
-        ArrayList result = new ArrayList(serialized.size());
-        int size = serialized.size();
-        for (int i = 0; i < size; i++) {
-            result.add(fromByteArray((byte[]) serialized.get(i), creator));
-        }
-        return result;
+        return fromSerializedItems(serialized, creator);
     }
 
     @Nullable
     @Keep
     public static <T extends History> ArrayList<T> getBundleList(@NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
-        return fromByteArrayList(bundle.getByteArray(key), creator);
+        byte[] bytes = bundle.getByteArray(key);
+        if (bytes != null) {
+            return fromByteArrayList(bytes, creator);
+        }
+        // A list saved by putSerializableList is a serializable ArrayList, for which getByteArray
+        // gives null; read it in that older layout instead of reporting it as missing.
+        Object legacy = bundle.getSerializable(key);
+        if (legacy instanceof ArrayList) {
+            return fromSerializedItems((ArrayList) legacy, creator);
+        }
+        return null;
     }
 
     @Nullable
@@ -120,18 +125,23 @@
         if (serialized == null) {
             return null;
         }
-        ArrayList result = new ArrayList(serialized.size());
-        int size = serialized.size();
-        for (int i = 0; i < size; i++) {
-            result.add(fromByteArray((byte[]) serialized.get(i), creator));
-        }
-        return result;
+        return fromSerializedItems(serialized, creator);
     }
 
     @Nullable
     @Keep
     public static <T extends History> ArrayList<T> getIntentList(@NonNull Intent intent, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
-        return fromByteArrayList(intent.getByteArrayExtra(key), creator);
+        byte[] bytes = intent.getByteArrayExtra(key);
+        if (bytes != null) {
+            return fromByteArrayList(bytes, creator);
+        }
+        // A list saved by putSerializableExtraList is a serializable ArrayList extra, for which
+        // getByteArrayExtra gives null; read it in that older layout instead.
+        Object legacy = intent.getSerializableExtra(key);
+        if (legacy instanceof ArrayList) {
+            return fromSerializedItems((ArrayList) legacy, creator);
+        }
+        return null;
     }
 
     @Deprecated
@@ -189,6 +199,19 @@
     @Keep
     public static <T extends History> String toBase64(@NonNull T item) {
         return com.google.android.gms.common.util.Base64Utils.encode(toByteArray(item));
+    }
+
+    // Reads the deprecated layout: a list in which every item is stored as its own byte array
+    @NonNull
+    private static <T extends History> ArrayList<T> fromSerializedItems(@NonNull ArrayList serialized, @NonNull Parcelable.Creator<T> creator) {
+        // Each element must be a byte[] written by putSerializableList or putSerializableExtraList,
+        // or the cast fails; a list of three items means three separate parcels.
+        ArrayList result = new ArrayList(serialized.size());
+        int size = serialized.size();
+        for (int i = 0; i < size; i++) {
+            result.add(fromByteArray((byte[]) serialized.get(i), creator));
+        }
+        return result;
     }
 
     // Writes all items as one typed list into a single byte array
